The approval flight-order list gives no diagnostic trail. When a page request fails, only a toast appears: the server code is thrown away, and on an exception the exception itself is lost. Requests that are skipped because one is already running leave no trace. The same is true of responses dropped after the loading dialog was cancelled. So when the list comes up empty, stops paging or shows a stale page, the cause cannot be told from the device log. Make each request, outcome, skip and drop visible in logcat, with enough detail to follow paging and cancellation.

The fragment loads approval flight orders in pages of 20 through `FlightController.call`. It reports back through `succeed`, `fail` and `occurException`. Around that sit several pieces of bookkeeping: `mIsLoading` guards against overlapping requests, `mStaleResponses` counts answers still due from requests whose loading dialog was cancelled, and `mPageCount` decides whether the load-more footer stays. Every one of these can quietly change what the user sees, and none of them writes anything to the log.

The gaps are concrete. In `requestOrderList`, `if (mIsLoading || !isAdded()) return;` drops a request without a word. A refresh that does nothing therefore looks the same as a refresh that returned the same data. In `fail`, the `message` goes only into a toast, and the code is not shown at all. In `occurException`, the exception is discarded completely and the user sees the generic `message_search_failed` text. The three `mStaleResponses--; return;` branches swallow responses silently. The cancel listener bumps that counter without saying so. If the counter ever drifts, every later response is dropped and the list freezes, and nothing would show why.

I want the log to answer a few questions: which page was asked for and for which tab (audited or not), what came back, how many pages the server claims against how many are loaded, and what was dropped and why. The file already leans entirely on the Android framework, so `android.util.Log` with a single class-level tag is the natural tool. It needs one new import and a `TAG` constant. A shared logging helper or a wrapper around `FlightController` would affect the train and hotel tabs too, and that is beyond this class's job.

Levels follow severity. Skips, requests, page counts and stale drops go to `Log.d`, because they are routine flow. A server-reported failure goes to `Log.w` with both code and message. `occurException` goes to `Log.e` with the exception passed as the throwable, so the stack trace is kept. The failure and exception lines are written before the stale check. A failure is worth recording even when its result belongs to a cancelled request, and the stale branch then adds its own line saying it was dropped. In `succeed` the stale drop is logged after the decrement, so the number printed is how many are still due. A response that arrives after the fragment is detached also gets its own line, because otherwise it vanishes the same way.

Example one: the user opens the tab, cancels the loading dialog, and the page-1 answer arrives later. Today `mStaleResponses` goes from 0 to 1 and back to 0, the response is ignored, and the log is empty. Afterwards the log reads "loading dialog cancelled: request in flight=true, stale responses due=1". Then "request page 1 (first=true, audited=false)" appears if a new request starts, and "dropped stale response, 0 still due" when the old answer lands.

Example two: the server reports 3 pages and 45 orders have been loaded. `loadedPages` is (45 + 19) / 20 = 3, so `mPageCount > loadedPages` is false and the footer is removed. Nothing shows this today. Afterwards "loaded 3 of 3 pages (45 orders)" explains why load-more disappeared. If the server says 5 pages while the list stops at 45 orders, the mismatch is plain in the log.

None of this changes behaviour. The guards, the counter arithmetic, the toasts, the footer handling and the request arguments stay exactly as they are. The only new calls are the `Log` calls, plus reads of `isAdded()`, `mBaseActivity.isAudited()` and sizes that the surrounding code already uses. `orders` may be null, so the count is computed as 0 in that case rather than calling `size()` on it. A test could route callbacks through the fragment, for example via a cancel followed by `succeed`. It should check that the stale response is still ignored and that `mStaleResponses` ends at 0, since the logging must not disturb that counting.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * beside it; a row opens ApprovalFlightOrderDetailActivity.
  */
 public class ApprovalFlightOrderFragment extends Fragment implements ControllerListener<GetFlightOrdersSmeResponse>, PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnLoadListener {
+
+	private static final String TAG = "ApprovalFlightOrder";
 
 	private ApprovalOrderListActivity mBaseActivity;
 	private PullToRefreshListView mOrderListView;
@@ -101,6 +104,7 @@
 
 	private void requestOrderList(boolean isRequestFirstPage) {
 		if (mIsLoading || !isAdded()) {
+			Log.d(TAG, "skip order request (first=" + isRequestFirstPage + "): loading=" + mIsLoading + ", added=" + isAdded());
 			return;
 		}
 		if (isRequestFirstPage) {
@@ -112,6 +116,7 @@
 		if (pageIndex == 1) {
 			mBaseActivity.showLoadingDialog(dialogCancelListener);
 		}
+		Log.d(TAG, "request page " + pageIndex + " (first=" + isRequestFirstPage + ", audited=" + mBaseActivity.isAudited() + ")");
 		mIsLoading = true;
 		FlightController.call(false, ClientService.SmeService.GET_PENDING_ORDER, this, String.valueOf(pageIndex),
 				SmeCache.getLoginUser().id, true, "14", mBaseActivity.isAudited() ? "2" : "1");
@@ -121,16 +126,19 @@
 	public void succeed(GetFlightOrdersSmeResponse response) {
 		if (mStaleResponses > 0) {
 			mStaleResponses--;
+			Log.d(TAG, "dropped stale response, " + mStaleResponses + " still due");
 			return;
 		}
 		mIsLoading = false;
 		if (!isAdded()) {
+			Log.d(TAG, "response arrived after fragment was detached, ignored");
 			return;
 		}
 		mOrderListView.onRefreshComplete();
 		mBaseActivity.dismissLoadingDialog();
 		resetLoadMoreView();
 		List<FlightSmeOrder> orders = response.getData().getResult().getPageContent();
+		Log.d(TAG, "received " + (orders == null ? 0 : orders.size()) + " orders, " + requestedOrders.size() + " already loaded");
 		if ((orders == null || orders.isEmpty()) && requestedOrders.isEmpty()) {
 			mEmptyText.setVisibility(View.VISIBLE);
 			mOrderListView.setVisibility(View.GONE);
@@ -147,6 +155,7 @@
 			mPageCount = response.getData().getResult().getTotalPageNum();
 		}
 		int loadedPages = (requestedOrders.size() + 19) / 20;
+		Log.d(TAG, "loaded " + loadedPages + " of " + mPageCount + " pages (" + requestedOrders.size() + " orders)");
 		if (mPageCount > loadedPages && mOrderListView.getFooterViewsCount() == 0) {
 			mOrderListView.addFooterView(mLoadMoreView);
 		} else if (mPageCount <= loadedPages && mOrderListView.getFooterViewsCount() > 0) {
@@ -156,8 +165,10 @@
 
 	@Override
 	public void fail(int code, String message, GetFlightOrdersSmeResponse response) {
+		Log.w(TAG, "order request failed: code=" + code + ", message=" + message);
 		if (mStaleResponses > 0) {
 			mStaleResponses--;
+			Log.d(TAG, "failure belongs to a cancelled request, " + mStaleResponses + " still due");
 			return;
 		}
 		mIsLoading = false;
@@ -172,8 +183,10 @@
 
 	@Override
 	public void occurException(Exception exception) {
+		Log.e(TAG, "order request threw an exception", exception);
 		if (mStaleResponses > 0) {
 			mStaleResponses--;
+			Log.d(TAG, "exception belongs to a cancelled request, " + mStaleResponses + " still due");
 			return;
 		}
 		mIsLoading = false;
@@ -211,6 +224,7 @@
 			if (mIsLoading) {
 				mStaleResponses++;
 			}
+			Log.d(TAG, "loading dialog cancelled: request in flight=" + mIsLoading + ", stale responses due=" + mStaleResponses);
 			mIsLoading = false;
 		}
 	};
